The collect-address hint popup leaves no trace in the log, so when a user ends up somewhere unexpected we cannot tell what happened. Please make its course readable from logcat: how it was configured, which button was pressed, whether the hint was recorded, which location permission blocked the address selection, and whether the system settings page failed to open. An empty hint message, or a configuration call that arrives too late to have any effect, should stand out as a warning. Do not log the message text itself. What the popup does must not change.

The popup has several endings that look much alike from outside. Cancel calls App.setCollectHint(true) and dismisses. The clerk version of confirm does exactly the same. The other confirm either sets the hint and navigates through ARouter, or closes and opens a second dialog about the location permission. None of these paths writes anything to the log, so a question such as "why does the hint come back" can only be answered by guessing which path ran.

The permission branch is the most useful one to record. The condition is coarseGranted && fineGranted, so one missing grant is enough to reach the else branch, and that branch does not call App.setCollectHint. A user who granted only approximate location therefore gets the permission dialog, and the hint is not recorded there. Both booleans are already computed at that point, so I can print them as they are. That says more than a bare "permission missing", because it separates a partial grant from a complete refusal.

The second weakness is quieter. onCreate copies mHintMessage into the TextView and picks the confirm behaviour from mIsClerkLogin, while isClerkLogin and setHintMessage merely assign their fields. A call made after onCreate changes the field and nothing on screen, and nobody is told. HomeFragment calls both setters right after constructing the dialog, so that order is fine today, but another caller could get it wrong without any sign. I want a warning that names the setter concerned.

To detect that, I need to know whether onCreate has already consumed the values. I add a private boolean, mContentBound, which is set once the message has been put into the TextView. The base class probably keeps some created state of its own, but relying on it would tie the warning to library internals that I would have to check first. Both setters share one small helper, so the wording stays the same. The assignment still happens afterwards, exactly as now; throwing or refreshing the views would be a behaviour change and is not what is wanted.

For configuration, onCreate logs the clerk flag and the length of the message. I leave the text out, because it is written for the user and may hold details that do not belong in a log, and the length is enough to show whether something was set. The field's default is the empty string, so a forgotten setHintMessage call displays a popup with no explanation. I warn when the message is blank, which also covers a message made only of whitespace, since that looks just as empty on screen.

Take a user who is not a clerk, a message of 12 characters, coarse granted and fine denied. Under the present lines, pressing confirm closes the popup and brings up the permission dialog, with no log output from this class. Under the new lines the popup behaves the same, and the log reads "onCreate: clerkLogin=false, hint message length=12", then "confirm clicked: coarseGranted=true, fineGranted=false, hint not recorded", and then "location permission dialog shown". As a second example, calling setHintMessage("abc") after onCreate is silent today; afterwards it produces "setHintMessage called after onCreate, the new value has no effect", and the TextView still keeps the old text.

Two steps run inside dismissWith, so they happen later than the click. I log them inside their callbacks and not next to the click message. If the click line is present and the follow-up line is absent, the dismissal callback never got that far, which is a different problem from a wrong permission result. For navigation, the line comes just before the ARouter call, so it claims only that navigation is being started. It does not claim that the route was found.

Opening the settings page can fail in startActivity, and App.getAct() may possibly have no usable activity at that moment. I wrap only that statement, log the exception with its stack trace and throw it again. Swallowing it would hide a failure that surfaces today, and the request is for diagnostics only. Catching RuntimeException covers ActivityNotFoundException as well as a null activity, and because it is rethrown, the broad type hides nothing.

I use android.util.Log with a constant tag, since it comes with the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked; if it does, moving to it later is simple. Ordinary steps go out at debug or info level, while the missing permission, the blank message and the late setter are warnings, so filtering by level already singles out the interesting cases.

A test should pin down that behaviour is unchanged: cancel and clerk confirm still set the hint and dismiss, and a coarse-only grant still does not set it. On the logging side, it should check that setters called before onCreate give no warning, that a call afterwards gives one naming the setter, that a blank message warns, and that the message text never appears in the output. An exception from startActivity must still reach the caller after it has been logged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,13 +38,21 @@
             findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
         }
         findViewById<TextView>(R.id.message).text = mHintMessage
+        mContentBound = true
+        // Only the length is logged, the text itself is meant for the user and stays out of the log.
+        Log.d(TAG, "onCreate: clerkLogin=$mIsClerkLogin, hint message length=${mHintMessage.length}")
+        if (mHintMessage.isBlank()) {
+            Log.w(TAG, "onCreate: hint message is blank, was setHintMessage called before show?")
+        }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            Log.i(TAG, "cancel clicked: recording hint")
             App.setCollectHint(true)
             dismiss()
         }
         if (mIsClerkLogin) {
             findViewById<Button>(R.id.btn_confirm).text = mContext.getString(R.string.home_dialog_collect_address_hint_btn_ok)
             findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                Log.i(TAG, "confirm clicked by clerk: recording hint")
                 App.setCollectHint(true)
                 dismiss()
             }
@@ -57,9 +66,18 @@
                 // branch, and that branch never calls App.setCollectHint, so the hint is not
                 // recorded there.
                 if (coarseGranted && fineGranted) {
+                    Log.i(TAG, "confirm clicked: location permissions granted, recording hint")
                     App.setCollectHint(true)
-                    dismissWith { ARouter.getInstance().build("/jhjk/activity/select_address").navigation() }
+                    dismissWith {
+                        Log.d(TAG, "popup closed: navigating to address selection")
+                        ARouter.getInstance().build("/jhjk/activity/select_address").navigation()
+                    }
                 } else {
+                    Log.w(
+                        TAG,
+                        "confirm clicked: coarseGranted=$coarseGranted, " +
+                            "fineGranted=$fineGranted, hint not recorded"
+                    )
                     // The permission dialog is built inside the dismiss callback, so it appears
                     // only after this popup has closed.
                     dismissWith {
@@ -69,6 +87,7 @@
                                 .setPositiveButton(R.string.dialog_btn_positive) { getAppDetailSettingIntent() }
                                 .build())
                         builder.show()
+                        Log.d(TAG, "location permission dialog shown")
                     }
                 }
             }
@@ -79,14 +98,29 @@
         return R.layout.view_xpopup_collect_address_hint_dialog
     }
 
+    // True once onCreate has read the two values below. It serves only the warning in
+    // warnIfBound and does not influence what the popup shows.
+    private var mContentBound = false
+
     private var mIsClerkLogin = false
     fun isClerkLogin(isClerkLogin: Boolean) {
+        warnIfBound("isClerkLogin")
         mIsClerkLogin = isClerkLogin
     }
 
     private var mHintMessage: String = ""
     fun setHintMessage(message: String) {
+        warnIfBound("setHintMessage")
         mHintMessage = message
+    }
+
+    /**
+     * Logs a warning when a setter is called too late to reach the screen.
+     */
+    private fun warnIfBound(setterName: String) {
+        if (mContentBound) {
+            Log.w(TAG, "$setterName called after onCreate, the new value has no effect")
+        }
     }
 
     /**
@@ -99,7 +133,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", mContext.packageName, null)
-        App.getAct().startActivity(intent)
+        Log.i(TAG, "opening app details settings")
+        try {
+            App.getAct().startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only, the caller still gets the exception.
+            Log.e(TAG, "failed to open app details settings", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollectAddressHint"
     }
 
 }
